The address book records when a contact was last used, but the contact search pays no attention to it. Matches are ranked only by when the record was last updated, so with a small result limit someone the user writes to every day can be cut off by contacts that merely changed recently. Callers should be able to ask for the search to put the most recently used matches first. They should also be able to fetch a limited list of recently used, enabled contacts without a keyword. Searches made the way they are today must keep their current order.

The class already has half of this feature. updateLastUseDataByID writes a value into the lastUseDate column for every row with a given ID, so the moment of last use is in the table. The search, however, sorts on LastUpdateDate alone, descending, and applies a limit of number. The usage information is stored but has no influence on what the search returns.

The limit turns this from a cosmetic matter into a real one. SQL applies the limit after the sort, so the sort decides which rows come back at all, not just their order. A caller cannot repair this by sorting the returned list by last use, because the contact it wants may already have been dropped. The ordering has to be chosen inside the query.

Take a search for "li" with number 2 and three enabled matches. Row A was updated on 2024-05-10 and has no last use date. Row B was updated on 2024-05-08 and has none either. Row C was updated on 2024-03-01 and last used on 2024-05-12. Today the result is A, B, and C is lost. With last use as the leading sort key the result is C, A. With the present ordering kept as the default, an existing call still gets A, B.

I am adding a three-argument getSearchContacts with a recentUsedFirst flag, and the two-argument form passes false to it. Simply switching the sort for everybody would be shorter, but it would silently reorder results for callers that rely on newest updates first. Copying the whole search into a second method would leave two versions of the Email, CnName and EnName conditions to keep in step. With the flag, the only difference is one extra orderBy placed before the existing one. ORMLite appends successive orderBy calls, so LastUpdateDate becomes the tie-breaker rather than disappearing.

That tie-breaker matters for contacts that have never been used, which is probably most of them. The database is probably SQLite, which treats NULL as smaller than any value, so a descending sort puts those rows last. Among themselves they keep the familiar newest-update order. A search in which nothing has ever been used therefore gives the same ranking with the flag as without it.

The list without a keyword is a different question, so it gets its own method, getRecentUsedContacts. Passing an empty key to the search would match broadly and then fill the remaining places with contacts never used, which is wrong for a list of recent ones. The new query demands EnabledFlag Y and a non-null lastUseDate, sorts newest first and applies the limit. For the three rows above and number 2 it returns only C. The enabled filter is needed because updateLastUseDataByID selects by ID alone, so a disabled row can carry a date too. Failures are printed and yield an empty list, as in the search.

The column name is now needed in one write, one sort and one new query, so I am putting it in a private constant and using it in the update as well; the stored name does not change. Two things still have to be checked. The value arrives as a String, so newest first only holds if callers pass a format that sorts chronologically as text. A blank string would also count as non-null and would sort to the end of the recent list. I also know that the cache cleaning calls deleteAllData, so the recent list starts empty after that, which seems acceptable.

A test should pin the A, B, C case for the two-argument call, for the flag set to false and for the flag set to true. It should also check that two unused matches fall back to LastUpdateDate order, that the recent list leaves out disabled and never used rows, and that it respects number. One more useful case calls updateLastUseDataByID on a row and expects it to move to the front of both results.

@@ -27,6 +27,9 @@
 
 public class AddressListDBDao  extends AppSharedBaseDAO<T_AL_AddressListInfo> {
 
+    // Column written by updateLastUseDataByID and used to rank contacts by their last use.
+    private static final String COLUMN_LAST_USE_DATE = "lastUseDate";
+
     /**
      * Binds the base DAO to the T_AL_AddressListInfo class, so getEntityDao() and the inherited
      * helpers work on that table.
@@ -293,6 +296,15 @@
      * @param number	返回前这么多数据
      */
     public List<T_AL_AddressListInfo> getSearchContacts(String key, int number) {
+        return getSearchContacts(key, number, false);
+    }
+    /**
+     * 搜索联系人，可选择让最近使用过的联系人排在前面
+     * @param key 用户输入关键字（like）
+     * @param number 返回前这么多数据
+     * @param recentUsedFirst true时先按上次使用时间排序，再按更新时间排序
+     */
+    public List<T_AL_AddressListInfo> getSearchContacts(String key, int number, boolean recentUsedFirst) {
         // An empty list is returned if the DAO is missing or the query fails.
         List<T_AL_AddressListInfo> contactsList = new ArrayList<>();
         // The key is wrapped for a substring match: "li" becomes "%li%", which matches any Email,
@@ -308,14 +320,38 @@
                         .or().like("CnName", key)
                         .or().like("EnName", key)
                         .and().eq("EnabledFlag", "Y");// ormlite按从左到右的顺序组合and和or条件
-                // Together with the order below, this returns the number most recently updated
-                // matches, newest LastUpdateDate first.
+                // Together with the order below, this returns the first number matches, newest
+                // LastUpdateDate first. With recentUsedFirst the newest lastUseDate leads, and
+                // LastUpdateDate only orders rows whose lastUseDate is equal or missing.
                 queryBuilder.limit((long)number);// 只要前number条记录
+                if (recentUsedFirst) {
+                    queryBuilder.orderBy(COLUMN_LAST_USE_DATE, false);// 最近使用时间排序
+                }
                 queryBuilder.orderBy("LastUpdateDate", false);// 最近更新时间排序
                 contactsList = queryBuilder.query();
                 // The SQL is logged only after the query has run, so a query that throws is not
                 // logged.
                 LogTools.i("SQL", queryBuilder.prepareStatementString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contactsList;
+    }
+    /**
+     * Enabled rows that have a last use date, newest first, at most number of them. An empty list
+     * is returned if the DAO is missing or the query fails.
+     */
+    public List<T_AL_AddressListInfo> getRecentUsedContacts(int number) {
+        List<T_AL_AddressListInfo> contactsList = new ArrayList<>();
+        try {
+            Dao<T_AL_AddressListInfo, Object> pDao = getEntityDao();
+            if (pDao != null) {
+                QueryBuilder<T_AL_AddressListInfo, Object> queryBuilder = pDao.queryBuilder();
+                queryBuilder.where().eq("EnabledFlag", "Y").and().isNotNull(COLUMN_LAST_USE_DATE);
+                queryBuilder.limit((long)number);
+                queryBuilder.orderBy(COLUMN_LAST_USE_DATE, false);
+                contactsList = queryBuilder.query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,7 +369,7 @@
                 // rows changed. Zero means no row matched.
                 UpdateBuilder<T_AL_AddressListInfo, Object> updateBuilder = pDao.updateBuilder();
                 updateBuilder.where().eq("ID", id);
-                updateBuilder.updateColumnValue("lastUseDate", lastusedata);
+                updateBuilder.updateColumnValue(COLUMN_LAST_USE_DATE, lastusedata);
                 int update = updateBuilder.update();
                 LogTools.d("SQL","updateLastUseDataByID 方法更新了 "+ update+"条数据");
             }
